Setting an agent option on an options object that was restored from a list also changes the option object the caller passed in. A list exported earlier changes too when a setter is called afterwards. Someone who keeps the original options for comparison, or restores two settings objects from one list, silently gets altered values.

Setters should affect only the settings object they are called on. Option objects passed in or already exported should keep their values. A set should also take effect when the restored entry under that name is not a boolean option, instead of failing with a cast error.

The constructor that takes a list puts each agent option into optionsMap as the very object the caller handed over, and the comment beside it says so. That alone is harmless. It becomes a problem because both setters fetch the stored object and call setValue on it. The write lands in an object that the caller still holds, so an edit meant for this settings object leaks into the input list.

The same thing happens on the way out. asOptionsList builds a new ArrayList, but fills it from optionsMap.values(), so the list is fresh while its elements are the live objects. If a caller exports, then sets a value, then looks at the first export again, the first export has changed under them. The new list gives an impression of independence that the elements do not honour.

Take an input list holding one option named AllowAnnotations with the value true. Today, restoring from it and calling setAllowAnnotations(false) finds that object in the map and sets it to false, so the caller's own option now reads false. With the new lines the setter builds a separate option holding false and puts it under the name. The settings object reports false, and the caller's option still reads true.

The second example needs no input at all. On an empty settings object I call setAvailableAsEmailAttachment(true), export, and then call setAvailableAsEmailAttachment(false). Today the first call creates an option and the second reuses it, so the option in the exported list flips from true to false. Afterwards the exported option stays true, and only a new export shows false.

The cure I prefer is to treat stored options as read-only and have every set replace the map entry. The alternative is to copy options when they come in and again when they go out. That needs a way to copy every kind of IAgentOption, and this class only knows how to build the boolean kind through newAgentOptionBoolean. It would also hand back copies for options nobody edited, which is a wider change than the problem calls for. Replacing on set covers both directions with one rule and leaves untouched options as the same instances.

Both setters already contain the steps for building an option: create it, set its name, register it under getName(). I only have to run those steps every time instead of when the lookup finds nothing. I set the value before registering, so the map never holds a half-filled option. The registration goes into a small private method, replaceOption, because the reason for replacing rather than modifying belongs in one place where a future setter will also find it. It takes an IAgentOptionBoolean, the type both setters build.

The single entry per name survives. Putting under an existing key overwrites the value, so setAllowAnnotations(true) followed by setAllowAnnotations(false) still leaves one option holding false. Overwriting a value in a HashMap does not move its key either, so replacing an entry does not by itself reorder the export, and the preserved options still follow the named ones. Passing null keeps its present meaning: an option is registered under the name with a null value.

One side effect is worth stating. The present setters cast whatever sits under the name to IAgentOptionBoolean before doing anything, so a restored option of another kind under AllowAnnotations makes the set fail with a ClassCastException. Without the lookup there is no cast, and the set replaces the odd entry with a proper boolean one. I think that is what a caller asking for a value wants. The getters keep their cast, so reading such an entry before any set still fails as it does now.

There are limits I accept. A caller who changes their own option object after restoring from it still influences this settings object until a setter replaces the entry, since the instance is still shared. Any code that relied on seeing setter changes through the original object has to call asOptionsList instead. The factory creates these objects both from a list and empty, and neither path needs to change. The replacement carries only name and value, which is probably all a boolean option has, but that should be checked against its implementation.

A test should restore from a list with AllowAnnotations at true, set it to false, and check that the getter gives false, the original option still gives true, and the export holds exactly one option of that name. A second should export, set again, and check that the earlier export keeps its value. Both setters deserve the same pair, and two settings objects restored from one list should be shown not to affect each other through their setters. The comments about shared instances need rewording too, because the one in the constructor stops being true.

@@ -29,6 +29,8 @@
 	/**
 	 * Keyed by option name. A later option with the same name replaces an earlier one, so only the
 	 * last one survives export.
+	 * The option objects in here may also be held by callers, so they are never modified. A changed
+	 * setting is stored as a new option instead, see replaceOption.
 	 */
 	private Map optionsMap = new HashMap();
 	private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -50,8 +52,9 @@
 		
 		for(IOption eachOption : options) {
 			if (eachOption instanceof IAgentOption) {
-				// The caller's option object itself is stored, so later setter calls change that
-				// same instance.
+				// The caller's option object itself is stored and exported again as long as its
+				// setting is not changed. Setter calls replace the entry and leave the caller's
+				// instance as it is.
 				optionsMap.put(((IAgentOption) eachOption).getName(), eachOption);
 			} else {
 				preserveOptions.add(eachOption);
@@ -68,16 +71,13 @@
 
 	@Override
 	public void setAllowAnnotations(Boolean aValue) {
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-		// The first set creates and registers the option, and later calls reuse it. For example,
+		// Every set creates its own option, and the name keeps a single entry. For example,
 		// setAllowAnnotations(true) followed by setAllowAnnotations(false) leaves one option
 		// holding false.
-		if (optionValue == null) {
-			optionValue = factory.newAgentOptionBoolean();
-			optionValue.setName(enumFactory.AllowAnnotations());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAgentOptionBoolean optionValue = factory.newAgentOptionBoolean();
+		optionValue.setName(enumFactory.AllowAnnotations());
 		optionValue.setValue((Boolean) aValue);
+		replaceOption(optionValue);
 	}
 
 	@Override
@@ -88,19 +88,27 @@
 
 	@Override
 	public void setAvailableAsEmailAttachment(Boolean aValue) {
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
-		if (optionValue == null) {
-			optionValue = factory.newAgentOptionBoolean();
-			optionValue.setName(enumFactory.AvailableAsEmailAttachment());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAgentOptionBoolean optionValue = factory.newAgentOptionBoolean();
+		optionValue.setName(enumFactory.AvailableAsEmailAttachment());
 		optionValue.setValue((Boolean) aValue);
+		replaceOption(optionValue);
+	}
+
+	/**
+	 * Registers a newly created option under its name, in place of any option stored there before.
+	 * The previous option object is not modified, because the list it was restored from or a list
+	 * exported earlier may still contain it.
+	 * @param newOption the option to register, with its name and value already set
+	 */
+	private void replaceOption(IAgentOptionBoolean newOption) {
+		optionsMap.put(newOption.getName(), newOption);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
 		// Named options come first in HashMap order, which is unspecified, and preserved ones
-		// follow in their original order.
+		// follow in their original order. Later setter calls do not affect the returned list or
+		// the options in it.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
